The two analytics methods on the application each assemble their parameters and send them to Firebase on their own, with the event and parameter names written inline. Please have the sending done in one place and the names kept together, so that the two kinds of event cannot drift apart. What reaches analytics, and how callers use both methods, must stay exactly as it is.

Both trackEvent and trackScreenView follow the same recipe today: create a Bundle, put strings into it, fetch FirebaseAnalytics for this application and call logEvent. They differ only in the event name and in which strings go in. The names "action", "label", "screen_name" and "screen_view" sit as literals in the middle of that recipe. Nothing is broken, but any later change to how events are sent has to be made twice, and someone checking which names go out has to read through both bodies.

I want one private logEvent that owns the Bundle and the Firebase call, with the two public methods only stating what they send. Passing a ready Bundle to the helper would share just the last line and leave the building duplicated, so the helper takes the event name followed by alternating parameter names and values. A Map would also do, but it means more ceremony for one or two strings. Varargs keep each public method to a single statement. The cost is that the compiler does not check the pairing: an odd number of strings would run past the end of the array. With a private helper and two callers that both pass complete pairs, I accept that and state the expectation in its comment.

The four names become private constants at the top of the class. They are what analytics receives, and existing reports probably depend on them, so their values must be carried over character for character. I keep them as our own strings and do not switch to constants from the Firebase library, because that would tie the change to whichever library version the build uses. I also keep fetching the FirebaseAnalytics instance at the moment of sending; holding it in a field would alter when it is first obtained, which is a separate decision.

Take trackEvent("Home", "click", "Sell"). At present it logs an event called "Home" whose bundle maps "action" to "click" and "label" to "Sell". With the helper, the loop puts the pair at index 0 and then the pair at index 2, giving the same bundle under the same event name. For trackScreenView("Home") the result is "screen_view" with "screen_name" set to "Home", both before and after. A null label is worth checking, since varargs and null can interact badly: here the label always follows a parameter name, so it arrives as a null element and not as a null array, and putString receives null exactly as it does now.

The public signatures do not move, so AnalyticsHelper, which passes category, action and label to trackEvent, needs no change. A test should pin the event name and the full set of keys and values for each method, including the null label case. That would catch a mistyped constant or a swapped pair, which are the realistic mistakes in this kind of rearrangement.

@@ -12,6 +12,14 @@
  * mobile number.
  */
 public class AutoApplication extends Application {
+
+    /**
+     * Event and parameter names, as they are sent to analytics.
+     */
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
 
     private static AutoApplication sInstance;
 
@@ -41,19 +49,25 @@
      * Logs an event named after the category, with the action and label as its parameters.
      */
     public void trackEvent(String category, String action, String label) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("label", label);
-        FirebaseAnalytics.getInstance(this).logEvent(category, bundle);
+        logEvent(category, PARAM_ACTION, action, PARAM_LABEL, label);
     }
 
     /**
      * Logs a screen_view event with the label as the screen name.
      */
     public void trackScreenView(String label) {
+        logEvent(EVENT_SCREEN_VIEW, PARAM_SCREEN_NAME, label);
+    }
+
+    /**
+     * Logs an event. The parameters are alternating names and values, always in full pairs.
+     */
+    private void logEvent(String name, String... parameters) {
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", label);
-        FirebaseAnalytics.getInstance(this).logEvent("screen_view", bundle);
+        for (int i = 0; i < parameters.length; i += 2) {
+            bundle.putString(parameters[i], parameters[i + 1]);
+        }
+        FirebaseAnalytics.getInstance(this).logEvent(name, bundle);
     }
 
     public String getSelectedType() {
